The play-service connection manager is hard to diagnose from logcat. Routine events such as pause, stop, track info and every outgoing command are logged at error level with unlabelled values, so real failures get lost among them. Other events leave no trace at all: a bind, rebind or unbind called before the services are connected, a command that is dropped in favour of a reconnect, and a failure to register the callback, which only reaches stderr. The log should record each of these, label its values, name the commands and use a level that matches how serious the event is.

This class sits between the app and the play service, and nearly everything interesting about playback passes through it. Commands go out through sendMessageToService. Events come back through the AIDL stub and are replayed on the main-thread handler. Connection changes arrive through onBinderReady, binderDied and serviceDestoryCallback. When playback misbehaves, the log from this class is what someone reads first, and right now it does not answer the obvious questions well.

The first problem is log levels. sendMessageToService calls Log.e on every command. The STOP/PAUSE branch logs "msg.ww" plus the raw what and arg1 at error level. The MUSIC_INFO branch logs the track or "没有歌曲" at error level as well. None of these are errors. Because the error level is flooded with routine traffic, the one branch that really reports an error, ERROR_CODE_PLAY, looks no different from a pause. That branch also logs only what and arg1. It never logs arg2, the code that is handed to processSpecialError, and it never logs the alert text it pulls out of obj.

The second problem is labels. The sendMessageToService line joins isConnectingNow, isBound, the raw command int, mIsFirstBindPlayService and mNeedReStartPlayService with commas. Take sendMessageToService(PLAY_COMMAND.MUSIC_INFO, 0, 0, null) called after the service has reported its destruction. Today it prints something like "sendMessageToService:false,true,<MUSIC_INFO's int>,false,true". To read that, you have to know the argument order by heart and look up the constant.

The third problem is the silent paths, and I think these matter most. bindPlayService, reBindPlayService and unBindPlayService do nothing at all while mIsFirstBindPlayService is still true. If PlayHelper calls reBindPlayService before connectServices has run, nothing is logged, so there is no record that the rebind was skipped. sendMessageToService has the same kind of gap. When its condition fails, it calls connect(true), clears mNeedReStartPlayService and drops the command without a word. The only hint is the generic line printed beforehand, with its bare booleans. In onBinderReady, a RemoteException from setCallback or linkToDeath goes to e.printStackTrace(). On Android that output does not land under this class's tag. It also shares a try block with linkToDeath, so a failure there means no death recipient is registered either. That is worth a clearly tagged error.

The plan follows from this. I keep every existing log call site and add only the missing ones. Each message gets named fields. Each level is chosen by severity: debug for routine traffic, warn for anything skipped, dropped or recovering, and error for real failures. I also add a small private static helper that turns a what value into a readable name. It covers the PLAY_COMMAND constants that the handler switch already handles: RESUME, STOP, PAUSE, ERROR_CODE_PLAY, CLEAR_PLAYLIST, MUSIC_SEEKBAR_CHANGE_FOR_UI, AIPALYMODE_LOADING, MUSIC_INFO, ON_PLAY_BACK_STATUS_CHANGED and CACHING. Anything else falls back to "COMMAND(n)". These constants already compile as distinct case labels in handleMessage, so the helper's switch compiles too. The helper only reads them and adds no new dependency.

I considered a single central trace of every message at the top of handleMessage, followed by stripping out the per-branch logs. That would lose the branch-specific detail: the alert text, the MUSIC_INFO index, type, position and play state. It would also keep logging the noisy progress updates. Keeping the logs per branch gives each event the fields that matter for it.

In sendMessageToService the opening line becomes a debug line with labelled fields and the command name. The else branch gets a warning before connect(true). The warning names the command that is not being sent and prints mNeedReStartPlayService before the branch clears it. The send condition and the order of connect(true) and the flag reset stay exactly as they are. The existing comment, which says the command is not forwarded in that branch, is still accurate. With the same example as before, the new output is a debug line reading "command=MUSIC_INFO connecting=false bound=true firstBind=false needRestart=true", followed by a warning that MUSIC_INFO was not sent and the service is reconnecting.

For the three first-bind guards I add an else branch that logs a warning saying the call was ignored because connectServices has not run. Behaviour does not change: no connect or disconnect happens in that state. I reword the "No-op until…" comment on bindPlayService to say a warning is logged, so the comment stays true. checkMusicInfo gains a debug line when it actually requests MUSIC_INFO. That makes it possible to tell whether the one-shot needSendMusicInfo flag was ever used.

In the handler, STOP/PAUSE becomes a debug line with the command name and position. ERROR_CODE_PLAY keeps Log.e, but it now logs the code from arg2 and the position before the Object[] cast. That way the code still reaches the log even if the cast throws. A second error line, after the alert text has been pulled out, reports that text. MUSIC_INFO drops to debug and also logs playIndex, playType, paused, isPlaying, curMs and duration alongside the track. It still prints "没有歌曲" when there is no track, so anyone already searching for that text will find it.

On the connection side, onBinderReady logs the connection at info level, plus a debug line when a one-shot listener is about to run. binderDied moves up to warn, since it means the service process is gone. The catch block replaces printStackTrace with Log.e and passes the throwable, so the stack trace lands under the class's tag. serviceDestoryCallback moves up to warn and says that the next command will reconnect instead of being sent.

There are a few edge cases. The warning in sendMessageToService reads the volatile mNeedReStartPlayService a second time, after the condition was evaluated. A binder-thread write in between could make the logged value differ from the one that drove the branch. That only affects the log line, never the behaviour. In the ERROR_CODE_PLAY branch, message.obj may not be an Object[]. The first log line runs before the cast, so it is safe. The alert line only runs after a successful cast, which is the same point at which processSpecialError would run.

Nothing visible to callers changes. No public signature, return value or exception is affected. The dispatcher loop, the state updates and the send path behave exactly as before. Only the log text, the log levels and the new log lines are different.

A test, probably with Robolectric's ShadowLog, should check several things. Calling bindPlayService before connectServices should produce the "ignored" warning and make no connect call. With mNeedReStartPlayService set, sendMessageToService should log the not-sent warning with the command name. A dispatched ERROR_CODE_PLAY whose obj is an Object[] with text should produce error lines containing both arg2 and that text. Finally, the helper should return "COMMAND(10)" for 10, which the handler switch does not treat as a named command.

@@ -93,7 +93,7 @@
 
         @Override
         public void serviceDestoryCallback() {
-            Log.d(TAG, "serviceDestoryCallback");
+            Log.w(TAG, "serviceDestoryCallback: play service reported destruction, next command will reconnect instead of being sent");
             // Makes the next sendMessageToService reconnect instead of calling the dead
             // controller.
             mNeedReStartPlayService = true;
@@ -128,15 +128,16 @@
                     case PLAY_COMMAND.STOP:
                     case PLAY_COMMAND.PAUSE:
                         PlayHelper.bindController(null).setPausedByUser(false);
-                        Log.e(TAG, "msg.ww" + message.what + " ms" + message.arg1);
+                        Log.d(TAG, "handleMessage: " + commandName(message.what) + " at position=" + message.arg1 + "ms");
                         break;
                     case PLAY_COMMAND.ERROR_CODE_PLAY:
                         PlayHelper.bindController(null).setPausedByUser(false);
-                        Log.e(TAG, "msg.error" + message.what + " ms" + message.arg1);
+                        Log.e(TAG, "handleMessage: ERROR_CODE_PLAY code=" + message.arg2 + " position=" + message.arg1 + "ms");
                         // Expects obj to be an Object[] whose first element is the alert text,
                         // with arg2 passed along as the error code.
                         Object[] objs = (Object[]) message.obj;
                         String alertMessage = (String) objs[0];
+                        Log.e(TAG, "handleMessage: ERROR_CODE_PLAY alert=" + alertMessage);
                         MiniPlayerManager.INSTANCE.processSpecialError(message.arg2, alertMessage);
                         break;
                     case PLAY_COMMAND.CLEAR_PLAYLIST:
@@ -179,7 +180,10 @@
                         } else {
                             currentMusic = content instanceof MusicInfo ? (MusicInfo) content : null;
                         }
-                        Log.e(TAG, currentMusic != null ? currentMusic.toString() : "没有歌曲");
+                        Log.d(TAG, "handleMessage: MUSIC_INFO index=" + playIndex + " type=" + playType
+                                + " paused=" + paused + " playing=" + isPlaying
+                                + " position=" + curMs + "/" + duration + "ms music="
+                                + (currentMusic != null ? currentMusic.toString() : "没有歌曲"));
                         if (currentMusic != null) {
                             MiniPlayerManager.INSTANCE.processPlayMusicInfo(currentMusic);
                         }
@@ -207,10 +211,11 @@
         ) {
             @Override
             public void onBinderReady(IBinder service) {
-                Log.i(TAG, "onConnected");
+                Log.i(TAG, "onBinderReady: play service connected");
                 // The one-shot listener runs before the callback is registered and before the new
                 // controller is handed to PlayHelper.
                 if (onConnectedListener != null) {
+                    Log.d(TAG, "onBinderReady: running one-shot connected listener");
                     onConnectedListener.onConnected();
                     onConnectedListener = null;
                 }
@@ -222,12 +227,12 @@
                     service.linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
-                            Log.i(TAG, "binderDied");
+                            Log.w(TAG, "binderDied: play service process died, rebinding");
                             reBindPlayService();
                         }
                     }, 0);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onBinderReady: failed to register callback or death link", e);
                 }
                 // Runs even when the remote calls above failed, handing the new controller to
                 // PlayHelper and resetting the paused flag to null.
@@ -252,15 +257,18 @@
      * 绑定播放服务
      */
     public void bindPlayService() {
-        // No-op until connectServices has cleared the first-bind flag.
+        // Only logs a warning until connectServices has cleared the first-bind flag.
         if (!mIsFirstBindPlayService) {
             Log.d(TAG, ">>>bindPlayService");
             mPlayServiceConnection.connect();
+        } else {
+            Log.w(TAG, ">>>bindPlayService ignored: connectServices has not run yet");
         }
     }
 
     public void checkMusicInfo() {
         if (needSendMusicInfo) {
+            Log.d(TAG, "checkMusicInfo: requesting MUSIC_INFO from service");
             needSendMusicInfo = false;
             sendMessageToService(PLAY_COMMAND.MUSIC_INFO, 0, 0, null);
         }
@@ -378,6 +386,8 @@
         if (!mIsFirstBindPlayService) {
             Log.d(TAG, ">>>reBindPlayService");
             mPlayServiceConnection.connect(true);
+        } else {
+            Log.w(TAG, ">>>reBindPlayService ignored: connectServices has not run yet");
         }
     }
 
@@ -399,8 +409,11 @@
     }
 
     public void sendMessageToService(int command, int arg1, int arg2, Object obj) {
-        Log.e(TAG, "sendMessageToService:" + mPlayServiceConnection.isConnectingNow() + ","
-                + mPlayServiceConnection.isBound() + "," + command + "," + mIsFirstBindPlayService + "," + mNeedReStartPlayService);
+        Log.d(TAG, "sendMessageToService: command=" + commandName(command)
+                + " connecting=" + mPlayServiceConnection.isConnectingNow()
+                + " bound=" + mPlayServiceConnection.isBound()
+                + " firstBind=" + mIsFirstBindPlayService
+                + " needRestart=" + mNeedReStartPlayService);
         // The command is sent if connectServices has not run yet, the connector is bound, or the
         // controller reports a connection, but only if no service destruction is pending.
         if ((mIsFirstBindPlayService || mPlayServiceConnection.isBound() || PlayHelper.bindController(null).isConnected()) && !mNeedReStartPlayService) {
@@ -414,6 +427,8 @@
         } else {
             // In this branch the command is not forwarded; the connector reconnects and the
             // destroy flag is cleared, so the next call sends normally once a connection exists.
+            Log.w(TAG, "sendMessageToService: " + commandName(command) + " not sent, reconnecting play service (needRestart="
+                    + mNeedReStartPlayService + ")");
             mPlayServiceConnection.connect(true);
             mNeedReStartPlayService = false;
         }
@@ -438,8 +453,41 @@
     public void unBindPlayService(boolean isForceUnBind) {
         // Same first-bind guard; the force flag goes unchanged to the connector.
         if (!mIsFirstBindPlayService) {
-            Log.d(TAG, ">>>unBindPlayService");
+            Log.d(TAG, ">>>unBindPlayService force=" + isForceUnBind);
             mPlayServiceConnection.disconnect(isForceUnBind);
+        } else {
+            Log.w(TAG, ">>>unBindPlayService ignored: connectServices has not run yet");
+        }
+    }
+
+    /**
+     * Readable name of a play command for log output; commands not handled by name here are
+     * printed with their numeric value.
+     */
+    private static String commandName(int what) {
+        switch (what) {
+            case PLAY_COMMAND.RESUME:
+                return "RESUME";
+            case PLAY_COMMAND.STOP:
+                return "STOP";
+            case PLAY_COMMAND.PAUSE:
+                return "PAUSE";
+            case PLAY_COMMAND.ERROR_CODE_PLAY:
+                return "ERROR_CODE_PLAY";
+            case PLAY_COMMAND.CLEAR_PLAYLIST:
+                return "CLEAR_PLAYLIST";
+            case PLAY_COMMAND.MUSIC_SEEKBAR_CHANGE_FOR_UI:
+                return "MUSIC_SEEKBAR_CHANGE_FOR_UI";
+            case PLAY_COMMAND.AIPALYMODE_LOADING:
+                return "AIPALYMODE_LOADING";
+            case PLAY_COMMAND.MUSIC_INFO:
+                return "MUSIC_INFO";
+            case PLAY_COMMAND.ON_PLAY_BACK_STATUS_CHANGED:
+                return "ON_PLAY_BACK_STATUS_CHANGED";
+            case PLAY_COMMAND.CACHING:
+                return "CACHING";
+            default:
+                return "COMMAND(" + what + ")";
         }
     }
 
